An activity that opens the recharge or withdraw screen through these helpers gets no callback when that screen closes, so it has no direct cue to refresh an amount it displays. The member picker has the same gap: its answer either goes past the caller to whoever started it, or reaches nobody. Let a calling activity choose to receive the outcome itself, under a request code it supplies, for recharge, withdraw and both forms of the member picker (gift id and attached object). Existing calls must keep behaving as they do, with the same extras.

The wallet helpers I care about, recharge and withdraw, each build an explicit Intent for one screen and hand it to `activity.startActivity`. That is fire and forget. Android calls `onActivityResult` on the opener only when the start carries a request code of 0 or more, and these helpers neither accept nor pass one. The opener is resumed when the user comes back, but nothing tells it which screen just closed.

That matters because of who opens these screens. I know that the gift chooser and the point balance screen both open recharge through this class, and that the balance screen also opens withdraw. Both probably show an amount that a completed recharge or withdrawal makes stale. Without a callback, they have to refresh on every resume or risk showing an old figure.

The member picker has a sharper version of the same gap. Both `intenToChooseGroupMember` overloads end in a plain `startActivity`. When `isShowMyGroup` is true they add `FLAG_ACTIVITY_FORWARD_RESULT`, so the picker's answer goes to whoever started the caller for a result. When it is false there is no flag and no request code, so whatever the picker answers is delivered to nobody. Neither value of the boolean lets the calling activity receive the answer.

Take a concrete call: `toId` 42, `moduleType` "group", `isShowMyGroup` false and `giftid` 7. Today the Intent carries "module_type" as "group", "id" as 42 and "gift_id" as 7, with no flags, and the caller's `onActivityResult` never runs for it. With true, the extras are the same, but the answer skips the caller. In the new form, the same three values plus a request code of 9 give an Intent with identical extras and no forwarding flag, and the caller gets `onActivityResult` with 9 once the picker finishes.

My first thought is to add a request code parameter to the existing picker methods. I reject it because it leaves a trap: a caller could pass `isShowMyGroup` as true together with a code, and Android refuses that pair with a runtime exception. The comment beside that branch already says the flag cannot be combined with a request code. A separate entry point with no boolean at all makes the bad pair impossible to write.

Switching the present methods over to `startActivityForResult` is worse still. Their signatures have nowhere to take a code from, so I would have to invent one, and activities that already handle `onActivityResult` would start receiving a code they do not know. Callers that ask for nothing should keep getting nothing, so the new behaviour has to be something they opt into.

So I settle on helpers that sit beside the old ones: `intentToRechargeForResult`, `intentToWithdrawForResult`, and two overloads of `intentToChooseGroupMemberForResult`, one with a gift id and one with a `Parcelable`. The two overloads differ in their fourth argument, a `long` against an object, so a call with a number and a call with an object or null each resolve to a single method. The name spells out "intent" in full, unlike the older pair, whose spelling has to stay because other code may depend on it.

Four picker entry points would mean four copies of the extras, and those keys are bare string literals that must agree with whatever reads them. I would rather write each one once for these four paths. A private `buildChooseIntent`, overloaded for gift id and for `Parcelable`, fills the extras and returns the Intent, and the callers decide only how to start it. The forwarding branch stays in the old methods, since it belongs to starting rather than to the arguments.

Two details of the `Parcelable` path have to survive that move. The `account` argument is stored under "module_type", the same key the gift form uses for `moduleType`, which looks odd enough that its comment should travel with it. And "extra_obj" is set only for a non-null object, so the picker sees no such key otherwise. With a null object, both the old and the new entry point still produce just "module_type" and "id".

The wallet screens take no extras, so sharing a builder there gains nothing. Each new helper is one Intent and one start call, matching the shape of its neighbours. I leave out the point balance and lucky money record helpers, because those screens look like plain viewing screens to me, and a caller probably has nothing to react to when they close.

What the caller learns depends on the opened screen. If the recharge screen never sets a result, a caller that passes 3 gets `onActivityResult` with 3, `RESULT_CANCELED` and normally no data. That is still a usable signal that the screen has closed, and a reasonable moment to reload an amount. It is not proof that money moved, and the method comments should say so. Whether either wallet screen sets a success result still has to be checked before anyone relies on one.

Request codes have a lower bound that is easy to miss. A code of -1 makes `startActivityForResult` behave like `startActivity`, so the screen opens and no callback ever arrives. I do not add a guard, since that is the platform's own rule and a thrown error would be harsher than what Android does. Stating in each comment that the code must be 0 or more is enough, and choosing codes that do not clash stays with the caller.

Some comments would become false if left alone. The wallet class comment says each screen is started with a plain explicit Intent, which no longer covers every method there. The header explains forwarding to the caller's starter but knows nothing of results coming back to the caller itself. Both need a sentence, otherwise someone reading only the top will assume that forwarding is the only way to get an answer from the picker.

A test should use an activity that records what it is asked to start. For the gift form with 42, "group", 7 and code 9, it should pin down the target class, the three extras, the absence of `FLAG_ACTIVITY_FORWARD_RESULT` and the recorded code. For the `Parcelable` form it should check that "extra_obj" is present with an object and absent with null. The older overloads deserve the same extras checks, with the flag set only when `isShowMyGroup` is true and no request code in either case, because their Intent construction moves.

@@ -3,8 +3,9 @@
  * screens and start them from the caller. Each nested class groups one feature, and each method
  * targets a single activity, adding string-keyed extras when that screen needs arguments. Some
  * gift helpers add FLAG_ACTIVITY_FORWARD_RESULT so the member picker answers whoever started the
- * caller, and one of them also finishes the caller. Extra keys are plain literals, so renaming one
- * here must be matched wherever that key is read.
+ * caller, and one of them also finishes the caller. The helpers ending in ForResult take a request
+ * code instead, so the calling activity itself gets onActivityResult when the screen closes. Extra
+ * keys are plain literals, so renaming one here must be matched wherever that key is read.
  */
 package com.dorlaria.utils;
 
@@ -27,8 +28,9 @@
     public static final String EXTRA_ALERT = "extra_alert";
 
     /**
-     * Wallet screens take no extras; each one is started with a plain explicit Intent from the
-     * given activity.
+     * Wallet screens take no extras; each one is started with an explicit Intent from the given
+     * activity. Recharge and withdraw can also be started with a request code, for callers that
+     * want to refresh what they show once the screen closes.
      */
     public static class WalletManager{
         //充值
@@ -37,6 +39,16 @@
             activity.startActivity(intent);
         }
 
+        /**
+         * Opens the recharge screen and calls the activity's onActivityResult with requestCode
+         * when it closes. requestCode must be 0 or more, otherwise Android reports nothing. The
+         * callback alone does not mean that a recharge took place.
+         */
+        public static void intentToRechargeForResult(Activity activity, int requestCode) {
+            Intent intent = new Intent(activity, RechargeTempActivity.class);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
         //零钱明细
         public static void intentToPointBalance(Activity activity) {
             Intent intent = new Intent(activity, PointBalanceActivity.class);
@@ -53,6 +65,16 @@
         public static void intentToWithdraw(Activity activity) {
             Intent intent = new Intent(activity, WithDrawActivity.class);
             activity.startActivity(intent);
+        }
+
+        /**
+         * Opens the withdraw screen and calls the activity's onActivityResult with requestCode
+         * when it closes. requestCode must be 0 or more, otherwise Android reports nothing. The
+         * callback alone does not mean that a withdrawal took place.
+         */
+        public static void intentToWithdrawForResult(Activity activity, int requestCode) {
+            Intent intent = new Intent(activity, WithDrawActivity.class);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -101,24 +123,72 @@
         }
 
         public static void intenToChooseGroupMember(Activity context, long toId, String moduleType, boolean isShowMyGroup, long giftid) {
-            Intent intent = new Intent(context, MemberChooseActivity.class);
+            Intent intent = buildChooseIntent(context, toId, moduleType, giftid);
             // With isShowMyGroup set, the caller's result target passes to the picker, so the
             // picker's result goes to whoever started context for a result; that is why
             // startActivity is used here, because the flag cannot be combined with a request code.
             if (isShowMyGroup) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the picker for a gift and returns its result to the given activity under
+         * requestCode, which must be 0 or more. There is no isShowMyGroup here, because a result
+         * cannot be both forwarded and requested.
+         */
+        public static void intentToChooseGroupMemberForResult(Activity activity, long toId, String moduleType, long giftid, int requestCode) {
+            Intent intent = buildChooseIntent(activity, toId, moduleType, giftid);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        public static void intenToChooseGroupMember(Activity activity, long toUid, String account, boolean isShowMyGroup, Parcelable parcelable) {
+            Intent intent = buildChooseIntent(activity, toUid, account, parcelable);
+            if (isShowMyGroup) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            }
+            activity.startActivity(intent);
+        }
+
+        /**
+         * Same as the gift form above, but passes an optional object to the picker instead of a
+         * gift id.
+         */
+        public static void intentToChooseGroupMemberForResult(Activity activity, long toUid, String account, Parcelable parcelable, int requestCode) {
+            Intent intent = buildChooseIntent(activity, toUid, account, parcelable);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        public static void intentToChooseGroupMemberForward(Activity context, long toId) {
+            Intent intent = new Intent(context, MemberChooseActivity.class);
+            // setFlags replaces all other flags, leaving only FORWARD_RESULT; finishing the caller
+            // right after removes it from the back stack, so the picker's result skips it and goes
+            // to the caller's own starter.
+            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            intent.putExtra("id", toId);
+            context.startActivity(intent);
+            context.finish();
+        }
+
+        public static void intentToPointBalance(Activity  context) {
+            Intent intent = new Intent(context, PointBalanceActivity.class);
+            // REORDER_TO_FRONT brings an existing PointBalanceActivity in this task to the front
+            // instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            context.startActivity(intent);
+        }
+
+        private static Intent buildChooseIntent(Activity activity, long toId, String moduleType, long giftid) {
+            Intent intent = new Intent(activity, MemberChooseActivity.class);
             intent.putExtra("module_type", moduleType);
             intent.putExtra("id", toId);
             intent.putExtra("gift_id", giftid);
-            context.startActivity(intent);
-        }
-
-        public static void intenToChooseGroupMember(Activity activity, long toUid, String account, boolean isShowMyGroup, Parcelable parcelable) {
+            return intent;
+        }
+
+        private static Intent buildChooseIntent(Activity activity, long toUid, String account, Parcelable parcelable) {
             Intent intent = new Intent(activity, MemberChooseActivity.class);
-            if (isShowMyGroup) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            }
             // The account argument is stored under "module_type", the same key the other overload
             // fills with moduleType.
             intent.putExtra("module_type", account);
@@ -128,26 +198,7 @@
             if (parcelable!=null) {
                 intent.putExtra("extra_obj", parcelable);
             }
-            activity.startActivity(intent);
-        }
-
-        public static void intentToChooseGroupMemberForward(Activity context, long toId) {
-            Intent intent = new Intent(context, MemberChooseActivity.class);
-            // setFlags replaces all other flags, leaving only FORWARD_RESULT; finishing the caller
-            // right after removes it from the back stack, so the picker's result skips it and goes
-            // to the caller's own starter.
-            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            intent.putExtra("id", toId);
-            context.startActivity(intent);
-            context.finish();
-        }
-
-        public static void intentToPointBalance(Activity  context) {
-            Intent intent = new Intent(context, PointBalanceActivity.class);
-            // REORDER_TO_FRONT brings an existing PointBalanceActivity in this task to the front
-            // instead of stacking a second one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(intent);
+            return intent;
         }
 
     }
